The inbox can only ever show notices found among the 25 newest rows of the remote config table. Update rows take up some of those places too, so a player may see fewer than 25 notices, and anything older cannot be reached from the app at all. Make it possible to read the inbox further back, one page at a time, with a caller-chosen page size and a clear sign of when there is nothing older. Notices must keep the ids they have today, and the existing config load must return exactly what it returns now.

`fetchAppConfig` asks `app_config` for rows ordered by id descending with `limit=25`, and that request has no filter and no starting point. The number is written into the URL, so no caller can ask for more rows or for a later slice. A notice that slips past the twenty-fifth row still exists on the server, but the app has no way to read it.

The limit also counts rows, not notices. Both `"update"` and `"mail"` rows come back from the same query, so every update row among the newest 25 takes the place of a notice. Rows whose `payload` is not a JSON object use up a place too, because the loop skips them after they have been counted.

Suppose the table holds 30 mail rows with ids 1 to 30 and nothing else. Today the request returns rows 30 down to 6, and since each mail id is raised by 1000, the inbox gets notices 1030 down to 1006. Rows 5 to 1 are never fetched, whatever the player does.

The simplest answer would be a larger limit, or a limit parameter on `fetchAppConfig`. That only moves the cut-off, and it makes the config load heavier, although its other job is to find the update row. `ArrowDashViewModel` already calls `fetchAppConfig()` without arguments and expects a pair of update and notices, so I want to leave that call alone and put paging in a separate function, `fetchInboxNotices`.

For the position I prefer an id to an offset. With an offset, a notice published between two page loads shifts every row by one, and the last notice of one page comes back as the first of the next. A condition of the form `id=lt.` is immune to that, and it fits the descending id order that the query already uses. Filtering on `kind=eq.mail` also means that update rows no longer take places in a page.

The caller only knows notice ids, which are 1000 higher than the row ids. The new function therefore takes a notice id and subtracts the offset itself. With the table above, `fetchInboxNotices(beforeNoticeId = 1006)` sends `id=lt.6` and `limit=26`, receives rows 5 to 1, and returns notices 1005 to 1001 with `nextBeforeId` set to null.

The end of the list needs an honest signal. A page that happens to be exactly full says nothing about whether more follows, so I request one row beyond the page and never turn it into a notice. For a page size of 2 and rows 40, 37 and 31, the request has `limit=3`, the page holds 1040 and 1037, and `nextBeforeId` is 1037. Passing that value back asks for ids below 37, so row 31 opens the next page.

The cursor has to follow rows and not notices. If a mail row has an unusable payload, it is skipped just as it is today, yet its id must still move the position forward. Otherwise a page made up only of such rows would come back empty with no way past it. So `lastId` is assigned before the payload check, and an empty `notices` list together with a non-null `nextBeforeId` is a valid answer that the class comment spells out.

Building a notice from a row must be the same in both functions, or the same mail could appear under two ids. I move that code into `parseNotice`, including the fallback of position plus 100 for a row without an id, so a row at index 2 still becomes 1102 in the config load. The paging code reads the id with `getInt` instead, because a page without real ids cannot supply a cursor; such a reply becomes a failure. The 1000 becomes `NOTICE_ID_OFFSET`, since it is now both added and subtracted. `adminDeleteInboxMail` receives the same notice ids and probably undoes the same offset elsewhere, which is one more reason not to touch the value.

The request itself goes into `appConfigRequest`, which takes the part of the query that differs. For the config load that part is `limit=25`, built from `CONFIG_PAGE_SIZE`, and it is appended after `order=id.desc`, so the URL is character for character the present one. The headers move along unchanged, with the access token when one is held and the anon key otherwise.

Older pages are likely to be opened well into a session, when the access token may have expired. A 401 on a page request therefore leads to one call to `refreshSession`, and the request is sent again only if that returns true. `appConfigRequest` reads `accessToken` each time it builds a request, so the second attempt carries the new token. If the refresh fails, or the second reply is also unsuccessful, the caller gets a failure with the status code in its message. I leave `fetchAppConfig` without this retry, because its results are not meant to change here.

Page sizes need bounds. Zero or a negative number would ask for a meaningless page, and a huge one would defeat the purpose of paging, so the value is kept between 1 and 100. A starting id of 1000 or less leads to `id=lt.0` or lower, which should match no rows, assuming ids are positive, and gives an empty final page. Leaving out the starting id begins at the newest notice, which helps when the config load returned no notices to continue from.

The new function does its blocking network work inside `withContext(Dispatchers.IO)`, so it can be called from any coroutine. Failures come back as a `Result`, and an unconfigured client gets the same `"offline"` error as the config load. One limit stays as it is: an update row that is not among the newest 25 is still not found by `fetchAppConfig`. That concerns forced updates and not the inbox, so it deserves its own decision.

Tests should pin down the config load first: the same URL, and the same notice ids for a mixed reply. For paging they should cover a reply with one row more than the page, a reply that exactly fills it, a page whose rows all have bad payloads, and the translation from notice id 1006 to row id 6. A 401 followed by a successful refresh, and one followed by a failed refresh, complete the set. The inbox screen still has to call the new function before players notice any difference.

@@ -19,6 +19,14 @@
 
     internal val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
+    /** Added to an app_config row id to get the id of its inbox notice. */
+    private const val NOTICE_ID_OFFSET = 1000
+
+    /** Rows read by [fetchAppConfig], and the default page size of [fetchInboxNotices]. */
+    private const val CONFIG_PAGE_SIZE = 25
+
+    private const val MAX_NOTICE_PAGE_SIZE = 100
+
     @Volatile
     var accessToken: String? = null
 
@@ -39,6 +47,18 @@
                 anonKey.isNotEmpty() &&
                 !baseUrl.contains("MY_SUPABASE") &&
                 !anonKey.contains("MY_SUPABASE")
+
+    /**
+     * One page of inbox notices, newest first.
+     *
+     * [nextBeforeId] is the value to pass to [fetchInboxNotices] for the following page, or null when
+     * nothing older is left. [notices] can be empty while [nextBeforeId] is set, because rows without
+     * a usable payload are skipped.
+     */
+    data class InboxNoticePage(
+        val notices: List<RemoteInboxNotice>,
+        val nextBeforeId: Int?
+    )
 
     suspend fun ensureProfile(name: String?): Result<RemotePlayerProfile> {
         val body = JSONObject().apply { put("p_name", name) }
@@ -253,7 +273,8 @@
     }
 
     /**
-     * Fetch the remote app_config. Two kinds of rows:
+     * Fetch the newest [CONFIG_PAGE_SIZE] rows of the remote app_config; older notices are read with
+     * [fetchInboxNotices]. Two kinds of rows:
      *   kind = "update" → the first update config found (`payload = {min_version, apk_url, msg_en, msg_ur}`)
      *   kind = "mail"   → inbox notice (`payload = {title, sender, preview, body, date}`)
      *
@@ -262,14 +283,7 @@
     suspend fun fetchAppConfig(): Result<Pair<RemoteUpdateConfig?, List<RemoteInboxNotice>>> {
         if (!isConfigured()) return Result.failure(IllegalStateException("offline"))
         return try {
-            // The bearer token is the session access token when one is held, and the anon key
-            // otherwise.
-            val req = Request.Builder()
-                .url("$baseUrl/rest/v1/app_config?select=id,kind,payload,created_at&order=id.desc&limit=25")
-                .addHeader("apikey", anonKey)
-                .addHeader("Authorization", "Bearer ${accessToken ?: anonKey}")
-                .get()
-                .build()
+            val req = appConfigRequest("limit=$CONFIG_PAGE_SIZE")
             http.newCall(req).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
@@ -287,8 +301,7 @@
                     // is looked at.
                     val payload = row.optJSONObject("payload") ?: continue
                     // Rows arrive ordered by id descending, so the update row kept is the one with the
-                    // highest id. Each mail row adds 1000 to its id; when the id is absent, its
-                    // position plus 100 is used instead, e.g. the row at index 2 gets 1102.
+                    // highest id.
                     when (kind) {
                         "update" -> if (update == null) {
                             update = RemoteUpdateConfig(
@@ -298,16 +311,7 @@
                                 messageRomanUrdu = payload.optString("msg_ur", "")
                             )
                         }
-                        "mail" -> mails.add(
-                            RemoteInboxNotice(
-                                id      = row.optInt("id", i + 100) + 1000,  // remote notice ids are offset by 1000
-                                title   = payload.optString("title", "Notice"),
-                                sender  = payload.optString("sender", "Arrow Dash Team"),
-                                preview = payload.optString("preview", ""),
-                                body    = payload.optString("body", ""),
-                                timestamp = payload.optString("date", "")
-                            )
-                        )
+                        "mail" -> mails.add(parseNotice(row, payload, i))
                     }
                 }
                 // The update is null when no usable update row came back. The mails keep the
@@ -316,6 +320,88 @@
             }
         } catch (e: Exception) { Result.failure(e) }
     }
+
+    /**
+     * Fetch one page of inbox notices, newest first.
+     *
+     * [beforeNoticeId] is a notice id as found in [RemoteInboxNotice]; only older notices are
+     * returned. With null the page starts at the newest notice. [pageSize] is kept between 1 and
+     * [MAX_NOTICE_PAGE_SIZE].
+     *
+     * Returns Result.failure when offline, when the request fails or when the response can't be parsed.
+     */
+    suspend fun fetchInboxNotices(
+        beforeNoticeId: Int? = null,
+        pageSize: Int = CONFIG_PAGE_SIZE
+    ): Result<InboxNoticePage> {
+        if (!isConfigured()) return Result.failure(IllegalStateException("offline"))
+        val size = pageSize.coerceIn(1, MAX_NOTICE_PAGE_SIZE)
+        val query = buildString {
+            append("kind=eq.mail")
+            if (beforeNoticeId != null) append("&id=lt.${beforeNoticeId - NOTICE_ID_OFFSET}")
+            // The extra row only tells whether another page follows.
+            append("&limit=${size + 1}")
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                Result.success(parseNoticePage(loadNoticeRows(query), size))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    private suspend fun loadNoticeRows(query: String): JSONArray {
+        var reply = sendAppConfigRequest(query)
+        // On an expired session, refresh the tokens once and send the request again.
+        if (reply.first == 401 && refreshSession()) {
+            reply = sendAppConfigRequest(query)
+        }
+        val (code, body) = reply
+        if (code !in 200..299) error("Inbox load failed ($code)")
+        return JSONArray(body)
+    }
+
+    /** Sends the request and returns the status code with the body text. */
+    private fun sendAppConfigRequest(query: String): Pair<Int, String> =
+        http.newCall(appConfigRequest(query)).execute().use { resp ->
+            resp.code to resp.body?.string().orEmpty()
+        }
+
+    private fun appConfigRequest(query: String): Request =
+        // The bearer token is the session access token when one is held, and the anon key
+        // otherwise.
+        Request.Builder()
+            .url("$baseUrl/rest/v1/app_config?select=id,kind,payload,created_at&order=id.desc&$query")
+            .addHeader("apikey", anonKey)
+            .addHeader("Authorization", "Bearer ${accessToken ?: anonKey}")
+            .get()
+            .build()
+
+    private fun parseNoticePage(rows: JSONArray, pageSize: Int): InboxNoticePage {
+        val notices = mutableListOf<RemoteInboxNotice>()
+        var lastId: Int? = null
+        for (i in 0 until minOf(rows.length(), pageSize)) {
+            val row = rows.getJSONObject(i)
+            // Set before the payload check, so that a page of unusable rows still leads to the next.
+            lastId = row.getInt("id") + NOTICE_ID_OFFSET
+            val payload = row.optJSONObject("payload") ?: continue
+            notices.add(parseNotice(row, payload, i))
+        }
+        return InboxNoticePage(notices, if (rows.length() > pageSize) lastId else null)
+    }
+
+    private fun parseNotice(row: JSONObject, payload: JSONObject, index: Int): RemoteInboxNotice =
+        RemoteInboxNotice(
+            // When the id is absent, the position plus 100 is used instead, e.g. the row at index 2
+            // gets 1102.
+            id      = row.optInt("id", index + 100) + NOTICE_ID_OFFSET,
+            title   = payload.optString("title", "Notice"),
+            sender  = payload.optString("sender", "Arrow Dash Team"),
+            preview = payload.optString("preview", ""),
+            body    = payload.optString("body", ""),
+            timestamp = payload.optString("date", "")
+        )
 
     private suspend fun rpcSingleProfile(fnName: String, body: JSONObject): Result<RemotePlayerProfile> {
         // Without configuration or an access token it fails at once with an "offline" error and sends
